Banner responses are hard to inspect in logs. Nothing here turns a response or a single banner into readable text, so callers log raw list sizes, which fails when the server sends no list. A null-safe one-line summary of both is wanted, for debugging banner clicks.

BannerBean is a plain holder with public fields and getters and setters, and ListBean mirrors one banner entry. Neither offers any readable summary of itself. The home presenter logs the response as "" + result.list.size(), which is the only diagnostic it gets. That line says nothing about code or msg. It also throws a NullPointerException when list is null, and setList accepts null as the comment states. For a single banner, finding out why a click opened the wrong target means logging banId, banType, banInsideType, banLink and banInsideLink one by one at each call site.

I want the summary to live in the bean itself, so every caller gets the same null-safe text. Overriding toString would be the obvious choice. But that changes what string concatenation and debuggers show for these objects everywhere, and it is broader than the logging need. A separate public method, toLogString, in each class is explicit and leaves existing behaviour alone. Callers have to call it by name. For ListBean I include only the identity and routing fields. The image URLs, share fields and description are long and say little about why a banner behaved as it did.

The edge cases come from the nulls. String concatenation already prints null fields as "null", so only list needs a guard before size() is called. A response with list left unset and nothing else filled in gives "BannerBean{code=0, msg=null, list=null}" instead of a crash. A response with code 200, msg "ok" and three entries gives "BannerBean{code=200, msg=ok, list=3 items}". A banner with banId "12", banTitle "Promo", banType "1" and the other fields unset gives "ListBean{banId=12, banTitle=Promo, banType=1, banInsideType=null, banLink=null, banInsideLink=null}". Tests should pin down the null-list case and the item count for a filled list.

No existing getter, setter or field changes. The presenter's code compiles and behaves as today until it chooses to switch its log line over.

@@ -47,6 +47,15 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line summary for log output: code, msg and the list size, or "null" when no list was
+     * set, so a response can be logged without calling size() on a missing list.
+     */
+    public String toLogString() {
+        return "BannerBean{code=" + code + ", msg=" + msg
+                + ", list=" + (list == null ? "null" : list.size() + " items") + "}";
     }
 
     /**
@@ -168,5 +177,15 @@
         public void setBanDesc(String banDesc) {
             this.banDesc = banDesc;
         }
+
+        /**
+         * One-line summary of the fields that identify a banner and decide where it leads,
+         * for log output. Unset fields print as "null".
+         */
+        public String toLogString() {
+            return "ListBean{banId=" + banId + ", banTitle=" + banTitle + ", banType=" + banType
+                    + ", banInsideType=" + banInsideType + ", banLink=" + banLink
+                    + ", banInsideLink=" + banInsideLink + "}";
+        }
     }
 }
